The puzzle screen offers hints and a check, but nothing keeps track of how much the player leans on them. A puzzle solved with ten hints looks the same as one solved unaided, and there is no way to make a stricter mode that caps hints. The view model should count the hints given and the checks made on the current puzzle, starting again from zero when a puzzle is loaded or reset. The screen should be able to observe both counts. It should also be possible to set an optional cap on hints per puzzle; by default there is no cap.

Today `check()` sets `checked` and returns the first error that `puzzle.board.findError()` finds. `hint()` clears the old hint marks and returns `check()` if the board holds an error. Otherwise it runs the chain of board checks, from `checkSingleOption` down to `findHint(true, true)`, and returns the first result cast to `Hint`. Neither method keeps any count of its calls. The view model holds the puzzle, the entity and a few screen flags, but nothing says how often the player asked for help. So neither a completion screen nor a hint button can show "hints used" or "hints left".

I want two plain counters, `hintsUsed` and `checksUsed`, public like the other state fields here (`checked`, `paused`, `completed`). The activity already reads and writes those fields directly, so this fits. Next to them I add two `MutableLiveData<Integer>`, `hintCount` and `checkCount`, so the screen can observe changes the same way it observes `puzzleState` and `puzzleSolved`. For the cap I add a public int `hintLimit`, where 0 (the field default) means no limit. A Java int field starts at 0, so an unconfigured view model behaves exactly as it does now, and nothing a caller does today changes.

What counts as a hint needs care. `hint()` has two routes. When the board holds an error, it delegates to `check()`, which would now bump `checksUsed`. Reporting that as a check would be wrong, because the player pressed the hint button. So I pull the shared part of `check()` out into a private `markErrors()` that sets `checked` and returns `findError()`. `check()` becomes "count a check, then `markErrors()`". The error route in `hint()` becomes "`markErrors()`, then count it as a hint". The `checked` side effect stays on both routes, so errors still show after a hint points one out.

A hint only counts when one is actually returned. If the whole chain comes back null, the activity shows `R.string.puzzle_hint_none`. The player got nothing, so charging them a hint would be unfair, and with a cap it would eat the allowance for free. A small private `countHint(Hint)` bumps `hintsUsed` and sets `hintCount` only for a non-null hint, then returns the hint unchanged. Both return points of `hint()` go through it, so the value handed back to the caller is the same as today. A check, by contrast, always counts, even when the board is clean. Running a check is itself the help: "no errors" is information.

For the cap, a public `canHint()` returns true when `hintLimit <= 0` or `hintsUsed < hintLimit`. `hint()` tests it first and returns null without clearing the marks. The island the last hint pointed at then stays highlighted, which seems kinder than wiping it when no new hint can be given. I considered putting the test after `clearHints()`, but then the refused press would silently erase help the player already paid for. A `hintsLeft()` method gives the remaining allowance, or -1 when there is no limit, so the screen can show a number without knowing the rule. Treating negative limits like 0 keeps a careless setting from locking hints out entirely.

With a cap set, the activity as it stands would show the "no hint" text when the allowance runs out. That is not quite right wording, but it is harmless. The screen is expected to consult `canHint()` or `hintsLeft()` and say so properly. That belongs to the caller, not to this class, and the default of 0 means nobody meets this case until they opt in.

The counts must start from zero when the player starts a puzzle. Two paths here create a fresh game: `loadPuzzle()` after a successful lookup, and `reset()`, which copies the entity and rebuilds the game. A private `resetAssists()` zeroes both counters and posts 0 to both LiveData. I call it in `loadPuzzle()` right after `entity = found`, so a failed lookup leaves the current puzzle's counts alone, just as it leaves `entity` and `puzzle` alone. In `reset()` I call it after the new game is built and before `onMove()`.

Threading decides between `setValue` and `postValue`. `loadPuzzle()` runs off the main thread, as its comment says and as its own `updates.postValue` shows, so `resetAssists()` must post. `check()` and `hint()` are called from the menu handler on the main thread, so they use `setValue`, like `onMove()` does with `puzzleState`. `reset()` also runs on the main thread, but routing it through the same posting helper is safe: a hint can only follow after the player acts again, and by then the pending post has long been delivered. A posted 0 can therefore never overwrite a later count.

I keep all of this in memory and do not touch `save()` or `PuzzleEntity`. The saved puzzle format is something stored data rests on. Adding counts to it would mean a schema change well beyond this class. The view model already survives configuration changes, which covers rotation. Losing the tally when the process dies is acceptable for a first version, and I leave it that way rather than reach into the repository.

For an example, take a fresh view model with `hintLimit` at 0 on a board with no errors where `checkSingleOption(true)` finds something. Today `hint()` returns that hint and counts nothing. Afterwards it returns the same hint, `hintsUsed` is 1, and `hintCount` holds 1. Now set `hintLimit` to 2 and press hint three times on boards that keep yielding hints. The first two calls return hints and bring `hintsUsed` to 2. On the third, `canHint()` is false, so `hint()` returns null and `hintsLeft()` returns 0, where today it would have returned a third hint. On a board with one wrong bridge, pressing check once and hint once gives `checksUsed` 1 and `hintsUsed` 1. Today the second press would simply run `check()` again.

A test should pin down several things. The counters start at 0 and return to 0 after `reset()` and after a successful load. A null result from the chain leaves `hintsUsed` unchanged. The error route of `hint()` counts as a hint, sets `checked`, and leaves `checksUsed` untouched. `check()` counts even on a clean board. With a limit of n, the (n+1)th call returns null and keeps the earlier marks. A limit of 0 or below never blocks.

Finally, the doc comments have to stay true. The comment on `hint()` promises null only "when no hint is found", which is no longer the whole story, so I extend it to cover the limit. The comment on `check()` gains that it counts the check. The new fields and methods get short comments in the same style as the neighbouring ones.

@@ -40,6 +40,16 @@
     public final MutableLiveData<Boolean> puzzleSolved = new MutableLiveData<>();
     /** After each move, whether the puzzle is finished. */
     public final MutableLiveData<Boolean> puzzleState = new MutableLiveData<>();
+    /** Hints given on this puzzle since it was loaded or reset; an error shown by hint counts too. */
+    public int hintsUsed;
+    /** Checks made on this puzzle since it was loaded or reset. */
+    public int checksUsed;
+    /** Most hints allowed on one puzzle; 0 or less allows any number. */
+    public int hintLimit;
+    /** The number of hints used, each time it changes. */
+    public final MutableLiveData<Integer> hintCount = new MutableLiveData<>();
+    /** The number of checks made, each time it changes. */
+    public final MutableLiveData<Integer> checkCount = new MutableLiveData<>();
 
     /**
      * Keeps the new game in puzzle, which the fragment checks to decide whether to animate the
@@ -66,6 +76,7 @@
         nextPuzzleIndex = nextIndex = (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.fetchNextPuzzleIndex(levelOrdinal, index, continuation));
         entity = found;
+        resetAssists();
         createPuzzle(found).repository = repository;
         running = puzzle.status.running;
         updates.postValue(true);
@@ -105,24 +116,29 @@
         PuzzleRepository repository = puzzle.repository;
         entity = entity.copy();
         createPuzzle(entity).repository = repository;
+        resetAssists();
         onMove();
     }
 
-    /** Marks the errors on the board and returns the first, or null. */
+    /** Marks the errors on the board and returns the first, or null. Each call counts as a check. */
     public final Hint check() {
-        checked = true;
-        return puzzle.board.findError();
+        checksUsed++;
+        checkCount.setValue(checksUsed);
+        return markErrors();
     }
 
     /**
      * Marks the islands of the next forced move and returns its hint. An error on the board comes
-     * first, as check finds it. Null when no hint is found.
+     * first, as check finds it, and counts as a hint. Null when no hint is found, or when hintLimit
+     * hints have been given already; the marks of the last hint then stay.
      */
     public final Hint hint() {
+        if (!canHint())
+            return null;
         clearHints();
         HashiGrid board = puzzle.board;
         if (board.findError() != null)
-            return check();
+            return countHint(markErrors());
         Object hint = board.checkSingleOption(true);
         if (hint == null) hint = board.checkFinishedIsland(true);
         if (hint == null) hint = board.checkOverflow(true);
@@ -132,7 +148,40 @@
         if (hint == null) hint = board.findHint(false, true);
         if (hint == null) hint = board.checkForcedDirection(true, true);
         if (hint == null) hint = board.findHint(true, true);
-        return (Hint) hint;
+        return countHint((Hint) hint);
+    }
+
+    /** Whether hint may still give one: always when hintLimit is 0 or less. */
+    public final boolean canHint() {
+        return hintLimit <= 0 || hintsUsed < hintLimit;
+    }
+
+    /** Hints still allowed on this puzzle, or -1 when there is no limit. */
+    public final int hintsLeft() {
+        return hintLimit <= 0 ? -1 : Math.max(0, hintLimit - hintsUsed);
+    }
+
+    /** Shows the errors on the board from now on and returns the first, or null. */
+    private Hint markErrors() {
+        checked = true;
+        return puzzle.board.findError();
+    }
+
+    /** Counts the hint when there is one, and returns it as it is. */
+    private Hint countHint(Hint hint) {
+        if (hint != null) {
+            hintsUsed++;
+            hintCount.setValue(hintsUsed);
+        }
+        return hint;
+    }
+
+    /** Counts the hints and checks from zero, for a puzzle loaded or started anew; any thread. */
+    private void resetAssists() {
+        hintsUsed = 0;
+        checksUsed = 0;
+        hintCount.postValue(0);
+        checkCount.postValue(0);
     }
 
     private void clearHints() {
